Event has fields for a points group, a points amount, a coupon, an offer id and a redemption id, but nothing in the class ever sets them. Only the error and reward details have a way in, through their constructors. The fields are package-private, so code outside the session model package cannot fill them or read them back.

The SDK needs to record loyalty points being credited and offers being redeemed as proper events. There should be a clear way to create each kind of event and to read its details afterwards. Existing constructors, the serialized session format and toString output must stay exactly as they are.

Today the only ways to build an Event are the private type-only constructor and a set of public overloads. One takes page and background time, one takes page alone, one takes error details, one takes reward details, and there is an empty one. Each public overload fills one group of optional fields. The fields group, points, coupon, offerId and redemptionId are declared but never assigned anywhere in the class. They are also package-private, so the analytics and loyalty code in other packages cannot set them directly. In practice a points or redemption event cannot be described at all. A caller either forces the data into the reward constructor, for example by putting an offer id in the reward slot, or leaves it out.

The obvious first idea is to follow the existing pattern and add two more constructors. That turns out to be a trap. A points constructor shaped as type, group, points and reason would have the parameter types String, String, long, String. The error constructor is String, String, int, String. A call like new Event("LOY_POINTS", "tier", 250, "purchase") passes an int literal, so Java resolves it to the more specific error constructor. It would silently set error and code instead of group and points. A redemption constructor with four strings and a long sits close to the reward overload too.

Named static factories avoid the problem. A call to points(...) or redemption(...) cannot be mistaken for another overload, and the name says what kind of event is being recorded. Both factories can reuse the private Event(String type) constructor, so type and timestamp are set exactly as in every other path. Page, bgTime and the unrelated optional fields keep their defaults of null or 0.

For points, the factory takes the type, the group the points belong to, the number of points and an optional reason. It stores reason in the existing field the reward constructor already uses, so "why did this happen" keeps one meaning. For redemption, it takes the type, the offer id, the redemption id, an optional coupon code and the points the redemption cost. Points are stored in the same points field, which keeps the value in one place whether points are credited or spent.

I am not validating the sign of points. A correction or a spend could reasonably be expressed as a negative amount, and the only input check in the class is the background-time constructor skipping bgTime when backgroundTime is later than timestamp.

Reading the values back is the other half. Because the fields are package-private, I am adding public accessors for group, points, reason, offerId, redemptionId and coupon, following the class's habit of declaring methods public final. The string accessors are marked @Nullable, since every one of them except reason is null on events built through other paths, and reason, which the reward constructor also sets, may itself be null. I am not changing the visibility of the fields themselves. Code in the same package may rely on them, and the public fields such as type and page stay as they are because callers assign them directly.

What stays the same matters as much as what is added. toString is untouched: it still prints only type, timestamp, page and bgTime, so its text does not change for any event. Session's JSON, as far as I know, writes only type, timestamp, page and a non-zero bgTime. Adding the new details there would change the stored format a server may depend on, so that is out of scope. The update method reuses the object and already keeps the optional fields. That now includes points and redemption details, so I am making its comment say so explicitly. The class header comment lists only error and reward details as the optional ones set at construction, and I am widening it to mention points, redemption and the factories. I am not changing its sentence about Session.

A worked example: points("LOY_POINTS", "tier", 250, "purchase") yields type "LOY_POINTS", the current time as timestamp, group "tier", points 250 and reason "purchase". Page is null and bgTime is 0, so toString prints page='null' and bgTime=0 just as it does for the error and reward constructors.

Second example: redemption("LOY_REDEEM", "offer-7", "r-1", null, 500). That gives offerId "offer-7", redemptionId "r-1", a null coupon and points 500. getCoupon returns null and getPoints returns 500. Previously neither event could be built: the closest a caller could get was the reward constructor, with amount typed as int and no slot for an offer or redemption id.

A test should pin down several things. Each factory sets exactly its own fields and leaves page, bgTime, error, code and reward at their defaults. The timestamp is set and non-zero. The accessors return what was passed, including null for an omitted reason or coupon. The test should also check that the int-literal call new Event(type, error, 3, source) still reaches the error constructor, and that toString output for a factory-built event has the same shape as for any other event. A further case should call update on a points event and confirm that group and points survive while type, page and timestamp change, matching the updated comment.

@@ -1,6 +1,7 @@
 /*
- * A single session event: its type, page and creation time in milliseconds, plus optional error or
- * reward details set by the matching constructor. Session serializes these fields and reads the
+ * A single session event: its type, page and creation time in milliseconds, plus optional error,
+ * reward, points or redemption details set by the matching constructor or static factory
+ * (points, redemption) and readable through the accessors. Session serializes these fields and reads the
  * type to tell foreground from background.
  */
 package com.syrira.syriraSDK.session.model;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Creates a points event: group names the points bucket, points is the number credited and
+     * reason optionally says why. Page, bgTime, reward and error details stay unset. A factory is
+     * used instead of a constructor so an int literal cannot resolve to the error constructor.
+     */
+    public static Event points(String type, String group, long points, @Nullable String reason) {
+        Event event = new Event(type);
+        event.group = group;
+        event.points = points;
+        event.reason = reason;
+        return event;
+    }
+
+    /**
+     * Creates a redemption event for an offer: redemptionId identifies this redemption, coupon is
+     * the optional code handed out and points is what the redemption cost. Page and bgTime stay
+     * unset.
+     */
+    public static Event redemption(String type, String offerId, String redemptionId,
+                                   @Nullable String coupon, long points) {
+        Event event = new Event(type);
+        event.offerId = offerId;
+        event.redemptionId = redemptionId;
+        event.coupon = coupon;
+        event.points = points;
+        return event;
+    }
+
+    /**
      * Leaves type null and timestamp 0; Session.getLastEvent returns one of these for an empty
      * session.
      */
@@ -74,12 +103,42 @@
     }
 
     /**
-     * Reuses the object, so bgTime and the optional fields keep their earlier values.
+     * Reuses the object, so bgTime and the optional fields, including points and redemption
+     * details, keep their earlier values.
      */
     public final void update(String type, String page) {
         this.type = type;
         this.page = page;
         timestamp = System.currentTimeMillis();
+    }
+
+    @Nullable
+    public final String getGroup() {
+        return group;
+    }
+
+    public final long getPoints() {
+        return points;
+    }
+
+    @Nullable
+    public final String getReason() {
+        return reason;
+    }
+
+    @Nullable
+    public final String getOfferId() {
+        return offerId;
+    }
+
+    @Nullable
+    public final String getRedemptionId() {
+        return redemptionId;
+    }
+
+    @Nullable
+    public final String getCoupon() {
+        return coupon;
     }
 
     @Override
